Push URLs that reach UmengManager before init has finished its first run are silently lost: onOfflineMessage hands them to a callback that does nothing, so a message opened during a cold start leads nowhere. Such URLs should be kept and passed to the callback given to init as soon as it is in place, oldest first and once each. init may therefore call that callback before it returns. Keeping them in memory is enough. Once a callback is installed, messages should go on reaching it straight away, and offlineMessageCallback must remain assignable from outside.

The weakness sits in the starting value of offlineMessageCallback. It is an empty lambda, and onOfflineMessage invokes whatever the field holds at that moment. Until init reaches its final assignment, the URL goes into that empty lambda and is gone. The only trace is the "onOfflineMessage" log line, which reads the same whether or not anything received the URL.

The window is real because init assigns the callback last, after the rest of the setup, and the comment there says so: a message arriving during init goes to the previous callback. On the first run in a process, the previous callback is the empty one. Startup code calls preInit and init as separate steps, so there is probably also a stretch before init starts at all. An offline message is typically what launches the process, so this is probably when the loss hurts most.

The cheapest idea is to move the assignment to the top of init. I reject it for two reasons. It does nothing for a URL that arrives before init is called, and it would let the callback run while sharing and push are only half configured. Assigning last is a sound choice; what is missing is somewhere for the URL to wait. So I keep the order and add a small in-memory list of URLs that no callback has taken yet.

I need to tell "nobody has installed a callback" apart from "someone installed a callback that happens to do little". A boolean set by init would miss code that writes the public field directly, which is allowed today and has to keep working. Instead I give the empty lambda a name, noCallback, use it as the field's initial value and compare by identity. Any other function placed in the field, by init or by direct assignment, counts as a real callback. The field keeps its name, type and JvmField annotation, so it compiles for callers as before.

Every URL takes the same route. onOfflineMessage appends it to pendingMessages and then asks deliverPendingMessages to empty the list. That function returns at once if the field still holds noCallback; otherwise it removes entries from the front and invokes the callback for each. init calls it right after its assignment. With a direct assignment to the field there is no hook at the moment of writing, so held URLs go out with the next message, ahead of it. That is a limit I accept, since a JvmField property cannot have a custom setter.

Take onOfflineMessage("orders/12") followed by init with a callback that records its argument. Under the present lines the first call runs the empty lambda, init swaps the field, and the recorder ends up with nothing. Under the new lines the first call leaves "orders/12" in the list, init installs the recorder and drains the list, and the recorder holds exactly "orders/12" by the time init returns. If "orders/13" then arrives, the recorder gets it during that call, just as it does now.

Threads matter, because the push side may well call in from a different thread than the one running init. The append and each removal happen under a lock on the list. init writes the field before it takes that lock, and onOfflineMessage reads the field only after it has released it. If the append comes first, the drain in init finds the URL; if the drain comes first, the later append guarantees that the new callback is seen. A URL cannot be stranded between the two, and none can be removed twice. Two threads draining together may overlap in their callback calls, which is already possible today.

The callback runs outside the lock, so a slow one does not block new arrivals, and one that calls back into onOfflineMessage does not trip over the list. I take entries out singly rather than copying the whole list, so that if the callback throws on one URL, the others are still held for the next delivery. The exception itself still propagates, and for held URLs that now means out of init. Whether the callback supplied at startup is safe to run that early still has to be checked.

I put no cap on the list. Each entry is one short string for one offline message, and the first init empties it. Saving URLs to preferences would be worse: an old message could open a page days later. Blank URLs are passed through exactly as they are now, since judging them is the callback's business.

A test should pin down that two URLs sent before init arrive in order and once each, that a URL sent after init arrives immediately, that a second init replays nothing, and that a directly assigned callback receives held URLs first with the next message. UmengManager is a singleton, so such tests have to put the field back to its starting value between cases. The header comment and the remark in init both describe the old loss, so their wording has to change too.

@@ -3,8 +3,9 @@
  * early, and init later performs the full setup. That setup registers for a push device token,
  * which is saved in PrefsStore under DEVICE_TOKEN_KEY. It also registers the phone-vendor push
  * channels, configures WeChat sharing and stores the offline-message callback. getDeviceToken
- * reads the saved token back. onOfflineMessage forwards push URLs to the stored callback, which
- * does nothing until init has replaced it.
+ * reads the saved token back. onOfflineMessage forwards push URLs to the stored callback. URLs that
+ * arrive before a callback has been installed are held in memory, and init hands them over, oldest
+ * first, once its callback is in place.
  */
 package app.umeng
 
@@ -30,8 +31,20 @@
 
     const val DEVICE_TOKEN_KEY = "umeng_device_token"
 
+    /**
+     * Stands for "no callback installed yet". It is compared by identity, so any other function in
+     * offlineMessageCallback counts as a real callback, even an empty one.
+     */
+    private val noCallback: (String) -> Unit = {}
+
+    /**
+     * Push URLs that no callback has taken yet, oldest first. Access it only while holding its own
+     * lock.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     @JvmField
-    var offlineMessageCallback: (String) -> Unit = {}
+    var offlineMessageCallback: (String) -> Unit = noCallback
 
 
     fun init(
@@ -59,9 +72,11 @@
         PlatformConfig.setWeixin(wxKey, wxSecret);
         PlatformConfig.setWXFileProvider(fileProviderAuth);
 
-        // The callback is assigned last, so an offline message that arrives while init is still
-        // running goes to the previous callback.
+        // The callback is assigned last, so it never runs before the setup above is done. An
+        // offline message that arrives while init is still running goes to the previous callback,
+        // or is held if there is none yet. Held messages are delivered here, before init returns.
         this.offlineMessageCallback = offlineMessageCallback;
+        deliverPendingMessages();
     }
 
     fun registerPushToken(context: Context){
@@ -108,6 +123,24 @@
         HonorRegister.register(application)
     }
 
+    /**
+     * Hands every held URL to the installed callback, or leaves them all held if there is none.
+     */
+    private fun deliverPendingMessages() {
+        val callback = offlineMessageCallback
+        if (callback === noCallback) {
+            return
+        }
+        while (true) {
+            // Take one URL at a time, so that the rest stay held if the callback throws. The
+            // callback itself runs outside the lock.
+            val url = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+            } ?: return
+            callback.invoke(url)
+        }
+    }
+
     fun getDeviceToken(context: Context): String {
         // Returns the empty-string default when no token has been stored yet, e.g. before the
         // first successful registration.
@@ -138,6 +171,11 @@
 
     fun onOfflineMessage(url: String){
         AppLogger.log("OfflinePushActivityLog", "onOfflineMessage")
-        offlineMessageCallback.invoke(url)
+        // Store the URL before looking at the callback: if init installs one at the same moment,
+        // either this call or init delivers the URL.
+        synchronized(pendingMessages) {
+            pendingMessages.add(url)
+        }
+        deliverPendingMessages()
     }
 }
